In the download list, a failed unzip shows the same "下载失败" label as a failed download, so users cannot tell which step went wrong. A task whose state is null or not handled shows whatever label the recycled row had before. Unzip failures should read as such, a task without a state should read as not downloaded, and any other state should read as unknown.

The status label has two weaknesses in how it reports trouble. First, HXDownloadStatus.ERROR and HXDownloadStatus.ZIP_ERROR share one branch, which shows "下载失败" in #F5222D. Judging by the names, ZIP_ERROR probably means that the archive arrived but could not be unpacked, so the text blames the wrong step. Second, the when ends in an empty else, so a non-null task whose state is null or has no branch sets neither text nor color. The comment above the when already admits that a recycled row then keeps the previous item's label.

That second gap matters because the adapter calls holder.bind(mList[position]) on holders that RecyclerView reuses. Suppose a holder last showed an item in DONE, so tvStatus reads "下载完成". If it is then bound to an item whose task has a null state, the present code leaves "下载完成" in place, and the user is told that a file is ready when nothing says so. With the new branches the same bind sets "未下载" in #80272755. Likewise, an item in ZIP_ERROR reads "下载失败" today and will read "解压失败", while an item in ERROR keeps "下载失败".

I split ZIP_ERROR into its own branch and keep the red #F5222D for it, since it is still a failure and only the wording is wrong. For the null state I join the DELETE branch, because a task that has no state gives no sign that anything has been fetched, and "未下载" is the label this code already uses for that situation. The subject of the when is a safe call, so a null condition fits there without any extra check.

For the remaining states I considered sending them to "未下载" as well, which would be shorter. I decide against it, because a non-null state without a branch could just as well belong to a task that is running or finished, and claiming that it is not downloaded would be another misleading message. "状态未知" in the muted #80272755 is honest and does not look like a failure. Resetting the label before the when would also remove the stale text, but it would hide the unhandled case instead of naming it. The comment above the when describes the old gap, so it has to change too.

A test should bind one holder twice: first to an item in DONE, then to one whose task has a null state, and expect "未下载" with the muted color. A similar pair should end in a non-null state that has no branch and expect "状态未知", provided HXDownloadStatus has such a value, which still has to be checked. Two further binds should pin ERROR to "下载失败" and ZIP_ERROR to "解压失败", both in red. It is also worth checking whether any UI test or other screen relies on the shared failure text for unzip errors.

@@ -51,8 +51,8 @@
       )
       binding.tvStatus.text = "未下载"
     } else {
-      // A non-null task whose state matches no branch, including a null state, sets nothing, so a
-      // recycled row keeps the previous item's label.
+      // Every branch sets both the label and the color, so a recycled row never keeps the status of
+      // the previous item.
       when (entity.downLoadTask?.state) {
         // Paused and waiting states share the in-progress label.
         HXDownloadStatus.INIT,
@@ -66,11 +66,18 @@
           )
           binding.tvStatus.text = "下载中..."
         }
-        HXDownloadStatus.ERROR, HXDownloadStatus.ZIP_ERROR -> {
+        HXDownloadStatus.ERROR -> {
           binding.tvStatus.setTextColor(
             Color.parseColor("#F5222D")
           )
           binding.tvStatus.text = "下载失败"
+        }
+        // Kept apart from ERROR so that the label names the step that failed.
+        HXDownloadStatus.ZIP_ERROR -> {
+          binding.tvStatus.setTextColor(
+            Color.parseColor("#F5222D")
+          )
+          binding.tvStatus.text = "解压失败"
         }
         HXDownloadStatus.DONE -> {
           binding.tvStatus.setTextColor(
@@ -78,13 +85,20 @@
           )
           binding.tvStatus.text = "下载完成"
         }
-        HXDownloadStatus.DELETE -> {
+        // A task without a state gives no sign of a download, so it reads like a deleted one.
+        null, HXDownloadStatus.DELETE -> {
           binding.tvStatus.setTextColor(
             Color.parseColor("#80272755")
           )
           binding.tvStatus.text = "未下载"
         }
-        else -> {}
+        // Any other state may be running or finished, so the label claims neither.
+        else -> {
+          binding.tvStatus.setTextColor(
+            Color.parseColor("#80272755")
+          )
+          binding.tvStatus.text = "状态未知"
+        }
       }
     }
     // The listener is set again on every bind, so it captures the current entity.
